The AI screens check for internet access before they send anything, but the shared test support can only put them online. Every screen it starts gets a working connection first, so a test cannot open a screen as an offline user does. There is also no ready way to take the connection away from a running screen and give it back for a second try. Tests should be able to do both. Existing tests must keep starting online without being touched, and a connection taken away for one step must come back even if that step fails.

The support code knows only one network state. `startAiScreen` calls `connectNetwork(app)` unconditionally, and `connectNetwork` builds fresh `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` and stores them for the active network. According to its own comment, this is what the AI screens check before they send. The branch they take when the check fails is therefore hard to reach from a test that uses these helpers.

A test cannot solve this by preparing the network itself before it calls `startAiScreen`. The call to `connectNetwork(app)` happens inside the function, before the intent and the activity are created, so it overwrites whatever the test has set. The test could change the capabilities after the function returns, but by then the screen has already started and resumed online. Anything it reads about the network during start would be wrong for the offline case. So the choice has to be an input to `startAiScreen` and has to take effect at the point where the connection is made today.

I add a parameter `online` with the default `true`, placed after `start`. Callers use forms such as `startAiScreen(2)` and `startAiScreen(3)`, so an optional parameter at the end leaves them compiling and running exactly as before. A test for the offline case writes `startAiScreen(1, online = false)`. I prefer this to a separate offline start function, because the start sequence is delicate and should exist only once.

The second need is a screen that loses its connection while it is open. For that I add `dropInternet`, the counterpart of `connectNetwork`, which takes a context in the same way. The natural scenario is a user who sends, sees that it does not work, regains the connection and tries again. With only the two plain functions, a test has to remember the second call, so I also add `withoutInternet`. It drops the access, runs a block, and connects again in a `finally`. It returns the block's value, so a `runUntil` inside it can go straight into an assertion.

There are two ways to model being offline here. One is to have no active network at all, and the other is to keep the active network and leave out its internet capability. I choose the second. It differs from the online state in exactly the one thing that `connectNetwork` adds, and the way back is simple because `manager.activeNetwork` still names the same network. If the active network were removed, `connectNetwork` would have no network to attach its capabilities to. The name `dropInternet` says what really happens: the network stays and only the internet access goes.

Both directions share a private function, `setInternet`, with a `reachable` flag. It builds new capabilities each time and stores them for the active network, so the latest call always decides and nothing is left over from the previous state. The offline direction relies on new capabilities not containing the internet capability by themselves. The explicit `addCapability` in the present code suggests this, but I do not want to depend on it silently. So `setInternet` checks that `hasCapability(NET_CAPABILITY_INTERNET)` equals `reachable` before it stores the capabilities. If that assumption ever broke, an offline test would stop with a clear message instead of quietly running online.

Take `startAiScreen(1)` as a first example. Under the present lines, the capabilities hold `NET_CAPABILITY_INTERNET` when the activity is built. Under the new lines, `online` is `true`, `connectNetwork(app)` runs in the same position, and the result is the same. With `startAiScreen(1, online = false)`, `dropInternet(app)` runs there instead, `reachable` is `false`, and `hasCapability` gives `false` from before the activity exists. Today no argument to the function leads to that state.

As a second example, a test starts a screen online and wraps a tap in `withoutInternet(activity) { ... }`. Inside the block the capability is absent, and afterwards it is present again. If an assertion in the block throws, the `finally` still connects, and the assertion error is what reaches the test runner. One edge case needs a word in the comment: the block always ends connected, even if the screen was started with `online = false`. That suits the retry scenario, and a test that wants to stay offline can call `dropInternet` directly.

These functions change only what a query of the capabilities returns. They do not call any registered network callbacks, and neither does `connectNetwork` today. Since the screens check before they send, that should be enough. If a screen also listens for network changes, which still has to be checked, a test of that listener would need more than this.

The qualified name of `Context` in `connectNetwork` would now be repeated across several signatures, so I import `Context`, and with it `ConnectivityManager`, `NetworkCapabilities`, `Shadows` and `ShadowNetworkCapabilities`. A test should pin down that a screen started with `online = false` shows its offline outcome after a submit, that the same screen succeeds once the connection is back, and that the capability returns after a block that throws.

@@ -1,11 +1,16 @@
 package fonts.keyboard.fontboard.stylish.ai
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import fonts.keyboard.fontboard.stylish.home.attachHost
 import org.robolectric.Robolectric
+import org.robolectric.Shadows
 import android.widget.TextView
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
@@ -37,14 +42,20 @@
  * [action] (1 translation, 2 tone shift, 3 grammar), or another screen's intent [start]. Its
  * initViews runs the signing check (in force), so the screen is built behind it: the host is
  * attached, takes its layout and gets the intent through its own onNewIntent, which commits the
- * feature's fragment; then it starts and resumes.
+ * feature's fragment; then it starts and resumes. With [online] false the internet access is
+ * missing from before the activity is built, as for a user who opens the screen offline.
  */
-fun startAiScreen(action: Int, from: String = "from_ai_hub", start: android.content.Intent? = null): AiActivity {
+fun startAiScreen(
+    action: Int,
+    from: String = "from_ai_hub",
+    start: android.content.Intent? = null,
+    online: Boolean = true
+): AiActivity {
     val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     // What FontsKeyboardApp.onCreate hands the app's helpers.
     com.google.android.lib.core.AppContextHolder.appContext = app
     com.google.android.lib.core.AppContext.a = app
-    connectNetwork(app)
+    if (online) connectNetwork(app) else dropInternet(app)
     val intent = start ?: AiActivity.IntentHelper.createIntent(app, action, from)
     val controller = Robolectric.buildActivity(AiActivity::class.java, intent)
     val activity = attachHost(controller.get())
@@ -55,11 +66,37 @@
 }
 
 /** A connected network with internet access, which the AI screens check before they send. */
-fun connectNetwork(context: android.content.Context) {
-    val manager = context.getSystemService(android.net.ConnectivityManager::class.java)
-    val caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
-    org.robolectric.Shadows.shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    org.robolectric.Shadows.shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, caps)
+fun connectNetwork(context: Context) {
+    setInternet(context, reachable = true)
+}
+
+/** The network stays active but loses its internet access, until [connectNetwork] brings it back. */
+fun dropInternet(context: Context) {
+    setInternet(context, reachable = false)
+}
+
+/**
+ * Runs [block] without internet access and connects again after it, also when [block] throws.
+ * It always ends connected, even if the screen was started offline.
+ */
+fun <T> withoutInternet(context: Context, block: () -> T): T {
+    dropInternet(context)
+    try {
+        return block()
+    } finally {
+        connectNetwork(context)
+    }
+}
+
+/** Gives the active network fresh capabilities, with internet access only if [reachable]. */
+private fun setInternet(context: Context, reachable: Boolean) {
+    val manager = context.getSystemService(ConnectivityManager::class.java)
+    val caps = ShadowNetworkCapabilities.newInstance()
+    if (reachable) Shadows.shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    check(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == reachable) {
+        "internet capability should be $reachable"
+    }
+    Shadows.shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, caps)
 }
 
 /**
